The switch takes two props for one thing: `enable` and `disabled` both decide whether the user can toggle it. Today whichever of the two is applied last wins. A switch given `disabled=true` becomes toggleable again if `enable=true` is applied after it, and a switch given `enable=false` is switched back on by a later `disabled=false`.

The outcome should not depend on the order the props arrive. The switch should be usable only when neither prop forbids it: `enable` is not false and `disabled` is not true. A button that receives neither prop stays enabled, as it does today.

Both `visitEnable` and `visitDisabled` end in a single call to `view.setEnabled`. The first passes the value straight through. The second passes its inverse. Neither looks at what the other prop last said. The comment above `visitEnable` already admits this: "the later call wins". Its example, enable=true followed by disabled=true, gives a disabled button only because of the order.

The cause is that the manager keeps no memory of either prop. Each visit receives one value, and the only place that value lands is the view's single enabled flag. By the time the second prop arrives, there is no record that the first one had an opinion. The fix therefore needs somewhere to remember, per button, the last value of each prop. It also needs one rule that combines them, applied every time either prop changes.

Take disabled=true and then enable=true. Today the first call does `setEnabled(false)` and the second does `setEnabled(true)`, so the button ends up toggleable even though the author asked for it to be disabled. Under the new rule:
- After the first call, `enable` is still at its default of true and `disabled` is true, so the button is disabled.
- After the second call, `enable` is true and `disabled` is still true, so it stays disabled.

Now take enable=false and then disabled=false. Today this gives `setEnabled(false)` followed by `setEnabled(true)`, which ends enabled. Under the new rule it ends disabled, because `enable` is false.

The rule I want is a plain conjunction: enabled equals `enable && !disabled`. The defaults are `enable` true and `disabled` false, which are the values meaning "no restriction". A button that never hears about either prop resolves to enabled. That matches a freshly built `RecceSwitchButton` today, which is enabled until a visit says otherwise. It also means I do not need separate "has this prop arrived" flags. An absent prop and a prop at its permissive value behave the same, and that is exactly what the task asks for.

Where should the state live? `RecceSwitchButton` is another class, and I do not want to add fields to it from here. The view's generic `setTag` slot might already be used by other layers. So the manager keeps a map from button to a small holder. I make the map static rather than per instance. The core package constructs `RecceSwitchManager` in more than one place (it adds one to the view manager list and also returns a fresh one elsewhere). If a button were created by one instance and visited by another, per-instance state would silently start from defaults. A static map keyed by the button avoids that.

The keys are weak (`WeakHashMap`), so a button that is dropped and collected takes its entry with it. I don't have to hook a drop callback, which I would otherwise need to find on the base manager.

Threading is probably not a real concern, because prop visits almost certainly run on the UI thread. The map is still static and shared, so I wrap it with `Collections.synchronizedMap`. I also do the get-then-put lookup inside a `synchronized` block on the map, which the synchronized wrapper requires for compound actions. That costs nothing noticeable and removes a class of surprise if a visit ever comes from elsewhere.

I considered doing the combination in `recceOnAfterUpdateTransaction` instead. The visits would only record, and the flag would be applied once per batch. That would also remove the order dependence. But it puts the correctness of a basic prop on the transaction hook always being called after these visits, and I would rather not rely on that. Applying the resolved value immediately in each visit already makes the result order-independent at every step: after any sequence of the two visits, the flag equals the conjunction of the latest values. The transaction hook is left untouched.

The holder is a private static nested class with two boolean fields and a `resolve` method. Each visit's non-patched branch becomes three short steps: look up the holder, store the new value in its field, and call `view.setEnabled(props.resolve())`. I keep the PatchProxy dispatch blocks exactly as they are, with the same argument arrays and hashes, so a registered replacement still takes over the whole method as before. The nested class carries the same public static `changeQuickRedirect` field that the anonymous listener class carries, matching the file's convention for inner classes.

Resetting a prop needs a thought. If the JS side stops passing `disabled`, the base class probably calls `visitDisabled` with the default value false, as it would for any boolean prop. That stores false, and the button is governed by `enable` alone again. If the base class instead does nothing on removal, the last stored value would persist. That is the same staleness the view's own enabled flag has today, so nothing gets worse. This should still be checked against how the base manager handles removed props.

Comments also need mending. The javadoc on `visitEnable` describes the last-call-wins behaviour and gives an example that is no longer the explanation. I rewrite it to state the combination rule, and give the disabled-then-enable example that now differs. The inline note in `visitDisabled` says the flag "is inverted here, so disabled=true calls setEnabled(false)". That stays true in effect but for a different reason, so I reword it to say that disabled=true forces the button off regardless of `enable`. The class header only says values are forwarded "inverting flags where needed", which remains accurate. The other visits, the event subscription, `getName` and the shadow node pairing are untouched, so callers in the core package keep constructing the manager exactly as before.

A test should pin down four sequences on one button:
- disabled=true then enable=true, expecting disabled.
- enable=true then disabled=true, expecting disabled.
- enable=false then disabled=false, expecting disabled.
- enable=false then enable=true with `disabled` never sent, expecting enabled.

It should also check that a second button visited through a different `RecceSwitchManager` instance does not inherit the first button's state, but does see its own earlier visits. Finally, a button that receives no enable or disabled prop at all should still report enabled.

@@ -22,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecceSwitchManager extends AbstractRecceBaseViewManager<RecceSwitchButton, RecceShadowNodeImpl> {
 
     static {
@@ -31,6 +35,15 @@
     public static final String RECCE_CLASS = "RECSwitch";
     public static final String TAG = "RecceSwitchManager";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Remembers, per button, the last enable and disabled props seen, so the enabled flag is
+     * worked out from both instead of from whichever arrived last. The map is static because more
+     * than one manager instance may visit the same button, and its keys are weak so a dropped
+     * button and its entry are collected together.
+     */
+    private static final Map<RecceSwitchButton, EnabledProps> ENABLED_PROPS =
+            Collections.synchronizedMap(new WeakHashMap<RecceSwitchButton, EnabledProps>());
 
     /**
      * Runs after a batch of property updates and hands off to the inherited
@@ -94,9 +107,10 @@
     }
 
     /**
-     * visitEnable and visitDisabled both write the same enabled flag, so when both props arrive
-     * the later call wins. For example, enable=true followed by disabled=true leaves the button
-     * disabled.
+     * visitEnable and visitDisabled each record their prop and then set the enabled flag from
+     * both, so the order they arrive in does not matter: the button is enabled only when enable is
+     * not false and disabled is not true. For example, disabled=true followed by enable=true
+     * leaves the button disabled. A prop that never arrives does not restrict the button.
      */
     @Override
     public void visitEnable(RecceSwitchButton view, boolean value) {
@@ -105,7 +119,9 @@
         if (PatchProxy.isSupport(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c9b0e1bf0f0dea8ce14624bb7b292d67", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c9b0e1bf0f0dea8ce14624bb7b292d67");
         } else {
-            view.setEnabled(value);
+            EnabledProps props = EnabledProps.of(view);
+            props.enable = value;
+            view.setEnabled(props.resolve());
         }
     }
 
@@ -115,8 +131,11 @@
         if (PatchProxy.isSupport(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1233471d13eeedd56cb95e5f3caddd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1233471d13eeedd56cb95e5f3caddd7");
         } else {
-            // The flag is inverted here, so disabled=true calls setEnabled(false).
-            view.setEnabled(!value);
+            // The flag is inverted when resolved, so disabled=true forces setEnabled(false)
+            // whatever enable says.
+            EnabledProps props = EnabledProps.of(view);
+            props.disabled = value;
+            view.setEnabled(props.resolve());
         }
     }
 
@@ -204,4 +223,37 @@
             }
         }
     }
+
+    /**
+     * Holds the last enable and disabled props seen for one button. The defaults are the values
+     * that do not restrict the button, so a button with neither prop resolves to enabled.
+     */
+    private static final class EnabledProps {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private boolean enable = true;
+        private boolean disabled = false;
+
+        /**
+         * Returns the holder for the button, creating it on first use. The lookup and insert run
+         * under the map's lock so they act as one step.
+         */
+        static EnabledProps of(RecceSwitchButton view) {
+            synchronized (ENABLED_PROPS) {
+                EnabledProps props = ENABLED_PROPS.get(view);
+                if (props == null) {
+                    props = new EnabledProps();
+                    ENABLED_PROPS.put(view, props);
+                }
+                return props;
+            }
+        }
+
+        /**
+         * The button is enabled only when neither prop forbids it.
+         */
+        boolean resolve() {
+            return enable && !disabled;
+        }
+    }
 }
